A vote on a comment shows in two separate mutable values, isVote and voteCount. Nothing in VideoComment keeps them in step or remembers that a vote still waits for the server. Please let a comment show a vote immediately and later keep it or take it back exactly, depending on the server's answer, found by comment id among loaded replies too. A second vote must be refused while one is waiting. The waiting state must survive parcelling and count in equality. Existing callers must keep working, with no vote waiting by default.

VideoComment holds the member's vote as isVote, a mutable Boolean that defaults to false, and the total as voteCount, a mutable Int that defaults to 0. These are two independent constructor properties, declared well apart from each other. Assigning one has no effect on the other, so any code that shows a vote has to remember to change both, and in the right direction.

The larger gap appears when the vote should show before the server has answered. The properties record what is displayed, but not whether that display is confirmed. If the request fails, whoever handles the failure must know that a vote was in progress and which way it went. The class writes isReplyExpanded, isVisible and isDuplicate into its parcel just before voteCount, yet it has no comparable flag for a vote that is still open.

Take a comment with isVote false and voteCount 4. Today, a handler that only sets isVote to true leaves the count at 4, and one that also raises the count leaves true and 5 with no sign that the vote is unconfirmed. With the new behaviour, toggleVote gives true, 5 and isVotePending true. If the server refuses, settleVote restores false and 4; if it accepts, true and 5 stay. In both cases isVotePending returns to false.

I want to undo the vote by flipping it again, not by storing the earlier count. A stored count would be a second value to carry through the parcel, and it would go stale if a caller assigned a fresh voteCount while the vote was open. Suppose the count moves from 5 to 12 in that window: undoing by one gives 11, which keeps the newer information, whereas a stored 4 would discard it. For the same reason flipVote has no floor at zero. With a floor, a comment that claims isVote true and voteCount 0 would go to 0 and come back as 1. Without one it goes to -1 and comes back to 0, so the undo is exact. The price is that inconsistent data can briefly yield a negative number.

A second tap while a vote is open needs a rule. Letting it cancel the first one looks friendly, but the first request may already have reached the server, and one Boolean cannot describe two requests in flight. So toggleVote returns false and changes nothing in that state, and the caller sends a request only when it returns true. The comment can be voted on again once the answer has arrived.

The two operations address the comment differently on purpose. A tap happens on a comment the caller already holds, and VideoCommentItem has a videoComment property for exactly that, so toggleVote needs no argument. An answer from the server arrives later, when the caller may hold only an id or a parent comment restored from a parcel. That is why settleVote takes the id and searches this comment and then its loaded replies at every depth. It requires both a matching id and an open vote, so a settled comment with the same id does not end the search early. The search stops at the first success, and a result of false tells the caller that nothing changed.

The pending flag has to travel with the comment. If it were lost on the way to another component, the receiver would show the raised count, and a refusal arriving there would find nothing to undo. The parcel constructor currently finishes with the readInt for voteCount, and writeToParcel finishes with the matching writeInt, so the flag goes last on both sides, using the same 1 or 0 convention as isDuplicate. Replies pass through the same code, so each nested comment carries its own flag. A parcel is meant for transport and not for storage, so the longer layout should be harmless, although it is worth checking that nothing keeps the raw bytes.

The flag also goes last in the primary constructor, after voteCount, with a default of false. Code that builds a VideoComment with positional or named arguments, as AddCommunityCommentJob and toVideoComment may do, therefore still compiles and gets a comment with no open vote. Being a constructor property of a data class, the flag takes part in equals, so a comment awaiting its answer differs from an otherwise identical settled one. That suits list comparison. It also means that copy carries the flag along, and settling one instance does not settle its copy.

isVote and voteCount stay assignable from outside, so code that sets them directly keeps its current effect and never marks a vote as open. The new functions change the object in place, which matches properties declared as var, but it also means that a LiveData holding the comment is not notified. Callers still have to publish or rebind after a vote, as they presumably do after other changes to these properties.

Tests should pin down the round trip from false and 4 through a refusal, the same start through an acceptance, and the removal of an existing vote in both outcomes. They should also check that a second toggleVote returns false with all values untouched, that settleVote reaches a reply of a reply, and that an unknown id returns false. A parcel test should give both a parent and its reply an open vote, followed by a second reply, so that any mismatch between reading and writing shows up as shifted fields.

@@ -18,6 +18,7 @@
         val id: String = "",
         val isActive: Boolean = false,
         val isAuthor: Boolean = false,
+        // Belongs together with voteCount. toggleVote and settleVote keep the two in step.
         var isVote: Boolean = false,
         var isPinned: Boolean = false,
         val parentId: String = "",
@@ -29,6 +30,8 @@
         var isVisible: Boolean = false,
         var isDuplicate: Boolean = false,
         var voteCount: Int = 0,
+        // True while isVote and voteCount show a vote that the server has not answered yet.
+        var isVotePending: Boolean = false,
 ) : Parcelable {
   /**
    * Every read must match the write order in writeToParcel, or each later field gets the wrong
@@ -54,7 +57,8 @@
         parcel.readInt() != 0,
         parcel.readInt() != 0,
         parcel.readInt() != 0,
-        parcel.readInt()
+        parcel.readInt(),
+        parcel.readInt() != 0
   ) {
   }
 
@@ -87,9 +91,53 @@
     out.writeInt(if (isVisible) 1 else 0)
     out.writeInt(if (isDuplicate) 1 else 0)
     out.writeInt(voteCount)
+    out.writeInt(if (isVotePending) 1 else 0)
   }
 
   override fun describeContents(): Int = 0
+
+  /**
+   * Flips the member's vote on this comment and moves voteCount with it, before the server has
+   * answered. The vote stays pending until settleVote is called for this comment's id.
+   *
+   * Returns false and changes nothing while an earlier vote is still pending, so that at most one
+   * vote per comment waits for an answer. Callers send the vote only when this returns true.
+   */
+  fun toggleVote(): Boolean {
+    if (isVotePending) {
+      return false
+    }
+    flipVote()
+    isVotePending = true
+    return true
+  }
+
+  /**
+   * Ends the pending vote on the comment with the given id, which can be this comment or any
+   * loaded reply below it. An accepted vote stays as it is shown; a refused one is taken back.
+   *
+   * Returns false if no comment with that id has a pending vote, in which case nothing changes.
+   */
+  fun settleVote(commentId: String, accepted: Boolean): Boolean {
+    if (isVotePending && id == commentId) {
+      if (!accepted) {
+        flipVote()
+      }
+      isVotePending = false
+      return true
+    }
+    // any stops at the first reply that settles the vote.
+    return replies.any { it.settleVote(commentId, accepted) }
+  }
+
+  /**
+   * Moves voteCount by exactly one in each direction, without a floor at zero, so that flipping
+   * twice always restores the count from before.
+   */
+  private fun flipVote() {
+    isVote = !isVote
+    voteCount += if (isVote) 1 else -1
+  }
 
   companion object {
     fun empty(): VideoComment = VideoComment()
